When an editor screen starts a game launch, the loading overlay goes up and comes down only if a launch result or an error arrives. If neither does, the user stares at the overlay with no message and no way to know that the launch is stuck. Let a screen set a maximum time for that wait. When the time runs out, the user should be told the load failed and the overlay should go away, and a screen should be able to adapt that reaction. Time spent away from the screen must not count. Screens that set nothing keep today's behaviour.

The overlay goes up in two places. One is `showStartLoading`, whose whole body is `viewModel.show()`. The other is the shared observer on the two `StartupFlows` pair states, which calls `viewModel.show()` directly when the second value of the pair is null or empty. Neither place records that a wait has begun, and neither puts any bound on it.

The way down is `hideLoadingUI`. As the file's header comment says, the launch callbacks and the observed errors both end there, and on failure it toasts and hides the overlay. So everything depends on one more event arriving. If the helper never reports a result and no pair with an error text is emitted, nothing in this flow runs again and the overlay stays up. The cause is simply that silence is not treated as an outcome.

I want silence to become an outcome that a screen can opt into. The natural shape is an overridable value on the base fragment, `loadingTimeoutMillis`, with 0 as the default, where zero or less means no limit. I keep the default off on purpose. Some launches probably have to fetch or prepare things first, and I have no figure that is right for every editor screen. A wrong global number would report a failure for a launch that is merely slow, so each screen should choose its own.

One alternative is to wrap the launch itself in a timeout. This fragment does not run the launch as a coroutine, though. It hands a listener to `EditorGameLaunchHelper` and waits for callbacks, and the pair states are a second source that the helper does not cover here. The thing both sources share is the overlay, so the wait belongs next to the overlay. That is also why the observer should call `showStartLoading` instead of `viewModel.show()`: both sources then start the same wait, and neither can be forgotten.

The second question is what the clock measures. A plain `delay` inside `launchWhenResumed` looks tempting, because `hideLoadingUI` already uses that builder. But it only holds back execution while the fragment is paused, and the delay itself keeps elapsing. If the game takes the foreground for ten minutes, the failure would pop up the moment the user comes back. That is exactly the false report I want to avoid.

So I cancel the wait in `onPause` and start it again in `onResume`. A small flag, `loadingPending`, remembers that the overlay is still waiting for an outcome, because the job alone cannot say so once a pause has cancelled it. The wait restarts with the full limit after each return instead of with the remainder. Keeping a remainder would need clock arithmetic for little gain, and a fresh full wait errs towards patience. If the overlay is requested while the fragment is not resumed, `startLoadingTimeout` returns without a job, and the next `onResume` starts it.

Take a screen with a limit of 30000 whose overlay goes up while it is resumed, and suppose no result follows. Under the present lines, `viewModel.show()` runs and that is the end of it. Under the new lines, `showStartLoading` also sets `loadingPending` and launches the job. After 30000 milliseconds in the foreground the job calls `onLoadingTimeout`, which calls `hideLoadingUI(false, null, false)`. If the user leaves after 12000 milliseconds, `onPause` cancels that job, and the return starts a new wait of 30000.

Take next a pair such as `("x", null)` followed by `("x", "timeout")` on the same screen. The first now goes through `showStartLoading`, so the wait starts. The second takes the error branch and calls `hideLoadingUI(false, null, false)`, just as it does today, and that call now also settles the wait, so the limit cannot fire a second failure later. With the default of 0, the first pair only shows the overlay and sets the flag, and `startLoadingTimeout` returns before it launches anything.

Settling belongs at the top of `hideLoadingUI`, outside the `launchWhenResumed` block. That block is held until the fragment is resumed, so a result that arrives during a pause would otherwise leave the flag set, and `onResume` could start a wait for a launch that has already ended. Doing it in this one function covers success, failure and observed errors alike. On success I do not touch the overlay, since hiding it there would change what users see today. An override of `hideLoadingUI` has to call super for the wait to end, which I expect it does anyway, because `viewModel` is probably out of its reach.

For the reaction itself I reuse the arguments that the observer already passes for an error: `false`, `null`, `false`. The user gets the same treatment as for any other failure without a message, and no build screen opens. I put that call in a protected open function, `onLoadingTimeout`, so a screen can pass its own message or do extra work. The job clears `loadingTimeoutJob` and `loadingPending` before it calls this function. The nested settle call therefore does not cancel the coroutine that is still running, and an override that forgets `hideLoadingUI` does not get called again on every resume.

The limit gives up on the overlay, not on the launch. I do not release the helper when time runs out, because a slow launch may still succeed, and its result should still be handled. The price is that a late failure can produce a second toast. I accept that, since the late result may carry a specific message, which is more useful than the generic one. Showing the overlay again while a wait is running cancels the old job first, so the limit counts from the latest start and there is never more than one job.

Destroying the view needs care as well. The job runs in the view's lifecycle scope, so it is cancelled with the view, but the flag is a field of the fragment, and a fragment can outlive its view on the back stack. Without a reset, a recreated view could resume with `loadingPending` still true although its old helper is gone. `onDestroyView` therefore settles the wait next to the helper's release and before `super.onDestroyView()`. The file's header comment also gains a sentence about the limit, so that its account of how loading ends stays complete.

A test should use a fake main clock and a subclass with a limit of 1000. It should check that nothing happens at 999 and that `onLoadingTimeout` runs exactly once after 1000. It should also check that an outcome at 500 prevents it, that a pause at 500 followed by a resume requires another full 1000, and that an outcome delivered during the pause leaves nothing to restart. Two more cases matter: a second show at 500 moves the deadline to 1500, and a subclass that leaves the limit at 0 never sees the callback.

@@ -4,7 +4,9 @@
  * bound to this fragment. It also registers one shared observer on two StartupFlows pair states,
  * where a non-empty second value counts as an error. Both the launch callbacks and the observed
  * errors end in hideLoadingUI, which toasts and hides the overlay on failure and may open the UGC
- * build screen. The helper is released and cleared in onDestroyView.
+ * build screen. A subclass may also limit how long the overlay waits for either of them; when that
+ * limit passes while the fragment is resumed, the wait ends as a failure. The helper is released and
+ * cleared in onDestroyView.
  */
 package editor2
 
@@ -27,6 +29,8 @@
 import editor.LaunchCallback
 import editor.LaunchOverResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.ObserveHelper
 import logging.DebugLog
@@ -47,6 +51,19 @@
 
     var launchHelper: EditorGameLaunchHelper? = null
         private set
+
+    /**
+     * How long, in milliseconds, the overlay may wait for a launch result or an error while the
+     * fragment is resumed. Zero or less, the default, means no limit. The value is read each time
+     * the wait starts.
+     */
+    protected open val loadingTimeoutMillis: Long = 0L
+
+    // True from the moment the overlay is shown until an outcome, the limit or the end of the view
+    // settles the wait. It stays true across a pause, which only stops the running job.
+    private var loadingPending = false
+
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Subclasses may override this listener. Only launches of type "type_template" show the
@@ -88,6 +105,46 @@
 
     private fun showStartLoading() {
         viewModel.show()
+        loadingPending = true
+        startLoadingTimeout()
+    }
+
+    /**
+     * Starts the full wait again, replacing one that is still running. Does nothing more when no
+     * outcome is pending, when there is no limit, or when the fragment is not resumed; in the last
+     * case onResume starts the wait.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        val timeoutMillis = loadingTimeoutMillis
+        if (!loadingPending || timeoutMillis <= 0L || !isResumed) return
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            DebugLog.d("checkcheck loading timeout after $timeoutMillis ms")
+            // Cleared first, so that hideLoadingUI does not cancel the job it is called from.
+            loadingTimeoutJob = null
+            loadingPending = false
+            onLoadingTimeout()
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    private fun settleLoading() {
+        loadingPending = false
+        stopLoadingTimeout()
+    }
+
+    /**
+     * Called once when [loadingTimeoutMillis] passes without an outcome. The launch itself is not
+     * cancelled, so its result may still arrive later. Overrides should call super or hideLoadingUI,
+     * otherwise the overlay stays up.
+     */
+    protected open fun onLoadingTimeout() {
+        hideLoadingUI(false, null, false)
     }
 
     override fun onDestroyView() {
@@ -95,7 +152,20 @@
         // view it served.
         launchHelper?.release()
         launchHelper = null
+        // The fragment may outlive its view, so a pending wait must not carry over to the next one.
+        settleLoading()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count; onResume starts the wait again.
+        stopLoadingTimeout()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +183,7 @@
                     if (!input.second.isNullOrEmpty()) {
                         hideLoadingUI(false, null, false)
                     } else {
-                        viewModel.show()
+                        showStartLoading()
                     }
                 }
             }
@@ -127,6 +197,9 @@
         msg: String?,
         needGoMineLocal: Boolean
     ) {
+        // Settled right away and not in the block below, so that an outcome that arrives during a
+        // pause does not let onResume start the wait again. Overrides should call super for this.
+        settleLoading()
         // launchWhenResumed holds the block until the fragment is resumed, so the toast and any
         // navigation wait while it is paused.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
